When sending the SMS verification code fails, the code button stays disabled and keeps counting down for the full minute, even though no code is on its way. A network error doesn't even show a message. The user should be told the send failed and be able to request a new code straight away, without waiting out the countdown.

Tapping the code button posts the phone number with OkGo. It then immediately disables the button, sets its label to "60秒后可用" and schedules the first COUNT_DOWN_MESSAGE. The StringCallback only overrides onSuccess. When the parsed VerificationCodeVo has null data, it shows "验证码发送失败" and returns, but nothing touches the countdown. A transport failure never reaches onSuccess at all, so it shows nothing. In both cases the button stays locked until the handler's tick brings leftSecond down to 0. The only code that restores the label and re-enables the button sits inside handleMessage, so no other code path can end the countdown early.

I want to pull that reset into a small private method, resetCountDown. It removes any pending COUNT_DOWN_MESSAGE, puts leftSecond back to 60, restores "获取验证码" and enables the button. The handler calls it when the counter reaches 0. The failure branch in onSuccess calls it, and so does a new onError override on the StringCallback, which also shows the same "验证码发送失败" toast. I could copy the three reset lines into each callback, but then the cleanup would live in three places. The callbacks would also forget to cancel the already-scheduled tick, and that stray tick would decrement the restarted counter on its own. One method keeps the handler's end-of-countdown behaviour exactly as it is now.

Timing is one edge case. The callbacks run later on the main thread, after the countdown has already been started synchronously below execute, so a reset always undoes a countdown that is really running. The other edge case is a reply that arrives after the screen is gone. onDestroy removes pending messages and sets handler to null, and the bound views may no longer be usable then. So resetCountDown returns early when handler is null. That is effectively the "screen destroyed" signal here, and a late failure is simply ignored. A successful send is unchanged: the toast, storing code, and the full 60-second countdown all stay as they are. The comment after the request, which currently says the countdown runs whatever the outcome, has to be corrected.

Take a send where the server answers with no data. Today the user sees "验证码发送失败" while the button reads "60秒后可用", counts down and stays disabled for a minute. With the new lines, the same toast appears, the button reads "获取验证码" again, is enabled, and leftSecond is 60. A second tap starts a fresh request and a clean countdown from 60 with no leftover tick. For a request that fails with a network error, the user today gets no message and a locked button. Now they get the failure toast and an enabled button.

A test should pin down three things. After a failed send the button is enabled with the original label and no COUNT_DOWN_MESSAGE is pending. A successful send still counts down to 0 before re-enabling. A failure delivered after onDestroy does nothing and does not throw.

@@ -80,15 +80,27 @@
             // the label, re-enables the button and resets the counter to 60.
             leftSecond--;
             if (leftSecond == 0){
-                leftSecond = 60;
-                getVerifyNumber.setText("获取验证码");
-                getVerifyNumber.setEnabled(true);
+                resetCountDown();
             }else {
                 getVerifyNumber.setText(String.format("%d秒后可用",leftSecond));
                 sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown early or at its end: drops any pending tick, resets the counter to 60,
+     * restores the label and re-enables the button. Does nothing once the screen is destroyed.
+     */
+    private void resetCountDown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN_MESSAGE);
+        leftSecond = 60;
+        getVerifyNumber.setText("获取验证码");
+        getVerifyNumber.setEnabled(true);
+    }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -192,14 +204,22 @@
                                     VerificationCodeVo verificationCodeVo = JSON.parseObject(s, VerificationCodeVo.class);
                                     if (verificationCodeVo.getData() == null) {
                                         ToastUtil.showLong("验证码发送失败");
+                                        resetCountDown();
                                         return;
                                     }
                                     ToastUtil.showLong("短信验证码已发送到您的手机，请查收！");
                                     code = verificationCodeVo.getData().getCode();
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showLong("验证码发送失败");
+                                    resetCountDown();
+                                }
                             });
                     // The button is disabled and the countdown starts right after the request is
-                    // queued, whatever the outcome of the send.
+                    // queued; a failed send ends it early so a new code can be requested at once.
                     getVerifyNumber.setEnabled(false);
                     getVerifyNumber.setText("60秒后可用");
                     handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,1000);
